A playing session does not keep to the frame rate it was opened with. The period is cut to whole milliseconds, so 60 fps runs at 62.5, and after a slow image every missed frame goes out in a rush, which loads the client with near-identical pictures. Frames should hold the requested rate over time, and after a delay streaming should resume with the latest due frame and drop the ones before it. Any positive rate should play, including above 1000. A zero or negative rate should be refused at opening with a 462 instead of breaking play.

Today a play request creates a fresh Timer and hands it a StreamImageTask through scheduleAtFixedRate, with a delay of 0 and a period of 1000 / getFramesPerSecond(). All pacing rests on that one integer division and on the catch-up rule built into Timer. I see three separate faults coming out of it: a rate that is wrong by rounding, a burst after any stall, and rates that cannot be played at all.

The rounding error always goes the same way, because integer division cuts the period short. 25 fps gives 40 ms and is exact. 30 fps gives 33 ms, about 30.3 frames a second. 60 fps gives 16 ms, which is 62.5 frames a second, so in one minute the session sends about 150 frames more than the 3600 it should. The comment on onPlayStreamRequest already admits the 30 fps case, so this is a known limit rather than a surprise.

The burst comes from what fixed-rate scheduling promises. Timer keeps the planned execution times, and when one run overshoots, it performs the overdue runs back to back until it has caught up. That suits a counter but not a live picture. Each run asks the listener for an image at that moment, so the catch-up frames are pulled almost together and probably show the same screen. They cost encoding time and bandwidth just when the session is already behind.

The third fault is the worst for state. In onPlayStreamRequest the state becomes PLAYING and the listener hears onPlayStream before the period is computed. A rate of 0 then throws ArithmeticException, and a negative rate or one above 1000 yields a period that scheduleAtFixedRate rejects. The 200 is never built, yet the session counts as PLAYING, so a second play request gets 202 "Already Playing" while no frame is ever sent.

A smaller remedy would be to keep scheduleAtFixedRate and round the period to the nearest millisecond. For 60 fps that gives 17 ms, about 58.8 frames a second, so the error only changes sign. A scheduled executor with a nanosecond period would cure the rounding, but its fixed-rate mode catches up after a stall as well. Using Timer's fixed-delay mode removes the burst but adds every delay to the schedule. None of these solves both problems.

So I derive each due time from the start of the play period. Frame slot n is due n * 1000 / rate milliseconds after the start. The division still drops a fraction, but it does so once per slot and never sums up, so a slot is at most one millisecond early however long the stream runs. This arithmetic goes into a small nested class, FramePacer, which knows no clock and no thread.

For 30 fps the slots fall at 0, 33, 66 and 100 ms, and slot 30 is due at exactly 1000. For 60 fps they fall at 0, 16, 33 and 50, and slot 60 is again due at 1000. Under the present code the sixtieth period at 60 fps ends at 960 ms, which shows the gain directly.

After a frame is sent, the pacer moves on to the later of two slots: the one after the current slot, or the latest one already due at the elapsed time. Take 25 fps with a first image that needs 200 ms. Today the runs planned for 40, 80, 120, 160 and 200 ms all follow at once, five frames in a row. With the pacer the next slot is the larger of 1 and 200 * 25 / 1000, which is 5. Its due time is 200 ms, so it goes out immediately, and the following one waits for 240.

I considered waiting for the next slot that lies wholly in the future. That looks tidier but punishes a source that is only slightly too slow. If every image takes 45 ms at 25 fps, waiting would send one frame per 80 ms, half the rate. Sending the latest due slot at once lets such a source run about as fast as it can, with never more than one late frame at a time.

A TimerTask can be scheduled only once, so StreamImageTask can no longer be one itself. It becomes the holder of the play period, keeping the codec, buffer and sequence number, and it creates a one-shot task per frame that sends, advances the pacer and schedules the next. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not shift the slots. The work stays on one Timer thread, hence the pacer and the sequence number need no lock. Dropped slots use up no sequence number.

Rescheduling opens a race that the fixed-rate call did not have. The Timer can be cancelled while a frame is still being produced, and schedule on a cancelled Timer throws IllegalStateException. I catch exactly that around the schedule call and let the stream end there, since a cancelled Timer means the play period is over. Checking the session state beforehand would leave a gap between check and call, whereas Timer itself decides this atomically. The frame in progress still completes, just as a running task does today after a cancel.

An exception that escapes the sending step needs a thought too. Today it ends the Timer thread and with it the stream. In the new arrangement it leaves the one-shot task before the next frame is scheduled and ends the Timer thread in the same way. I leave that as it is, because deciding how a session should react to a failing listener is a different question from pacing.

Rates of zero or below have no sensible schedule, so I refuse them in the constructor with a KmrcMediaException of 462, the code already used there for "IP Address invalid". The check comes after the address check, so a request that also has a bad codec, port or address still gets the same answer as now, and before the channel is created, so nothing has to be released. The server builds the session from the client's open request, and it probably turns this exception into a response as it does for the others. Rates above 1000 now simply play: at 2000 fps two slots share each millisecond.

The tests worth having sit on FramePacer, since it is plain arithmetic. They should pin the due times 0, 33, 66, 100 for 30 fps, slot 60 at 1000 ms for 60 fps, and the jump from slot 0 to slot 5 after 200 ms at 25 fps. An advance well before the next due time must move exactly one slot. On the session itself, a test should confirm the 462 for rates 0 and -1, a successful play at a rate above 1000, and that a pause during a slow image ends the stream without an uncaught exception on the Timer thread.

@@ -72,9 +72,9 @@
 
     /**
      * Validates the request in a fixed order: session ID present, codec creatable, port within
-     * 0..65535, IP address resolvable. Each failure is reported as a KmrcMediaException with a
-     * status code: 462 for a bad parameter, 461 for an unknown transport and 500 when the channel
-     * cannot be created.
+     * 0..65535, IP address resolvable, frame rate positive. Each failure is reported as a
+     * KmrcMediaException with a status code: 462 for a bad parameter, 461 for an unknown transport
+     * and 500 when the channel cannot be created.
      */
     MediaServerSession(@NotNull MediaServer mediaServer, @NotNull OpenSessionRequest openSessionRequest,
                        @NotNull KCodecFactory kCodecFactory, InetAddress serverIPAddress,
@@ -106,6 +106,9 @@
         } catch (UnknownHostException e) {
             throw new KmrcMediaException(462, "IP Address invalid");
         }
+        // FramePacer divides by the rate, so a session that could never play is refused here.
+        if (getFramesPerSecond() <= 0)
+            throw new KmrcMediaException(462, "Frames per second invalid");
         try {
             switch (transportProtocol) {
                 case TCP:
@@ -392,11 +395,10 @@
 
     /**
      * Starts playback from PAUSED only: it resets the key-press time, tells the listener the
-     * context, and starts a fresh Timer that sends frames at a fixed rate with no initial delay.
-     * PLAYING gets 202 and other states get 503. The period is 1000 / frames per second in whole
-     * milliseconds: 25 fps gives 40 ms, and 30 fps gives 33 ms, about 30.3 frames a second. A rate
-     * of 0 throws ArithmeticException, and a rate above 1000 gives a period of 0, which
-     * scheduleAtFixedRate rejects.
+     * context, and starts a fresh Timer on which StreamImageTask sends the first frame at once and
+     * the following ones at the times given by FramePacer. PLAYING gets 202 and other states get
+     * 503. The constructor has already refused rates that are not positive, so every rate that
+     * gets here can be paced.
      */
     void onPlayStreamRequest(@NotNull StreamContext streamContext) throws IOException {
         MediaServerMessage msgResponse = new MediaServerMessage();
@@ -408,9 +410,8 @@
                 state = State.PLAYING;
                 mediaServerSessionListener.onPlayStream(this, streamContext);
                 streamImageTimer = new Timer();
-                streamImageTimer.scheduleAtFixedRate(
-                        new StreamImageTask(MediaServerSession.this, mediaServer.getEncodingColorPalette()),
-                        0, 1000 / getFramesPerSecond());
+                new StreamImageTask(MediaServerSession.this, streamImageTimer,
+                        mediaServer.getEncodingColorPalette()).start();
                 msgResponse.playStreamResponse = new StatusResponse(sessionID, 200, "OK");
             } else if (state.equals(State.PLAYING)) {
                 msgResponse.playStreamResponse = new StatusResponse(sessionID, 202, "Already Playing");
@@ -422,21 +423,83 @@
     }
 
     /**
-     * Runs on the Timer thread once per frame period. It holds its own codec and serialization
-     * buffer, so encoding state is not shared between play periods. Session fields are read
-     * through mediaServerSession.
-     */
-    private static class StreamImageTask extends TimerTask {
+     * Divides a play period into frame slots. Slot n is due n * 1000 / framesPerSecond
+     * milliseconds after the start. Each due time is computed from the start, so rounding to whole
+     * milliseconds does not add up: 30 fps gives 0, 33, 66, 100 and so on. It has no clock of its
+     * own; the caller passes the elapsed time.
+     */
+    static class FramePacer {
+        private final long framesPerSecond;
+        private long slot = 0;
+
+        FramePacer(long framesPerSecond) {
+            this.framesPerSecond = framesPerSecond;
+        }
+
         /**
-         * Pre-incremented in run, so the first frame carries sequence number 1.
+         * Milliseconds after the start at which the current slot is due.
+         */
+        long dueMillis() {
+            return slot * 1000 / framesPerSecond;
+        }
+
+        /**
+         * Moves on by one slot, or further to the latest slot already due if the last frame took
+         * too long. The slots in between are dropped. Example: at 25 fps, slot 0 finished after
+         * 200 ms is followed by slot 5.
+         */
+        void advance(long elapsedMillis) {
+            slot = Math.max(slot + 1, elapsedMillis * framesPerSecond / 1000);
+        }
+    }
+
+    /**
+     * Sends the frames of one play period on the Timer thread. Every frame is a one-shot TimerTask
+     * that schedules its successor. The class holds its own codec and serialization buffer, so
+     * encoding state is not shared between play periods. Session fields are read through
+     * mediaServerSession.
+     */
+    private static class StreamImageTask {
+        /**
+         * Pre-incremented in sendFrame, so the first frame carries sequence number 1. Dropped
+         * slots use up no number.
          */
         private int seqNr = 0;
         private final ByteArrayOutputStream serializeBuffer = new ByteArrayOutputStream();
         private final MediaServerSession mediaServerSession;
+        private final Timer timer;
+        private final FramePacer framePacer;
         private final KCodec kCodec;
-
-        @Override
-        public void run() {
+        private long startNanos;
+
+        private void start() {
+            startNanos = System.nanoTime();
+            scheduleFrame();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+
+        private void scheduleFrame() {
+            TimerTask frameTask = new TimerTask() {
+                @Override
+                public void run() {
+                    sendFrame();
+                    framePacer.advance(elapsedMillis());
+                    scheduleFrame();
+                }
+            };
+            long delay = Math.max(0, framePacer.dueMillis() - elapsedMillis());
+            try {
+                timer.schedule(frameTask, delay);
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled while the last frame was being sent, so this play period
+                // is over and no further frame is due.
+            }
+        }
+
+        private void sendFrame() {
             try {
                 KImage kImage = mediaServerSession.mediaServerSessionListener.provideStreamingImage(mediaServerSession);
                 // The timestamp counts milliseconds since the session's referenceTime, the same
@@ -455,8 +518,10 @@
         }
 
         @SuppressWarnings("RedundantThrows")
-        private StreamImageTask(MediaServerSession mediaServerSession, long[] colorPalet) throws IOException {
+        private StreamImageTask(MediaServerSession mediaServerSession, Timer timer, long[] colorPalet) throws IOException {
             this.mediaServerSession = mediaServerSession;
+            this.timer = timer;
+            framePacer = new FramePacer(mediaServerSession.getFramesPerSecond());
             kCodec = mediaServerSession.kCodecFactory.create(mediaServerSession.codecType);
             if (colorPalet != null)
                 kCodec.setEncodingColorPalette(colorPalet);
